The code that gives unnamed table correlations an alias is more convoluted than its rule. It treats a table name without a dot as a special case it does not need, and it nests the conditions for when an alias is due. Make both easier to read, with exactly the same aliases assigned, because these generated names end up in the parsed statement.

getAlias starts from the whole text, looks up the last dot, and overwrites bogalias only when that position is not -1. The branch is unnecessary: lastIndexOf returns -1 when there is no dot, so adding one gives 0, and substring(0) is the whole text. One expression therefore covers both cases. In addAliasToAllCorrelations, the decision to name a correlation is spread over two nested ifs with nothing between them, and getName is called twice to answer one question. A reader has to put the rule back together: there is a table, and the correlation has no name or an empty one.

I compute bogalias directly with substring and lastIndexOf, and leave the return line as it is, so the running number is still appended and incremented once per call. For the correlation I read the name once into a local and join the conditions with &&. The parentheses around the || matter: without them, an empty name would lead to ft.toString() even when ft is null. I could move the name check into a helper, but it has only this one use here, so a local is enough. getAlias is public, so its signature stays.

Suppose id stands at 1. For "SALES.ORDERS" the present lines find the dot at 5 and return "ORDERS1"; the new expression takes substring(6) and returns the same. For "ORDERS" the present code skips the branch and returns "ORDERS1"; the new code takes substring(0) and also returns "ORDERS1". A text ending in a dot leaves only the number either way, and a null text still fails on lastIndexOf.

One small difference is that getName is now called even when there is no table. It is probably a plain model getter, so that should have no effect. A test should pin down names with no dot, one dot, several dots and a trailing dot, and check that the number rises by one each time. It should also check that a correlation with a name keeps it, that a null or empty name is filled, and that one without a table is left alone.

@@ -87,11 +87,7 @@
 	 * alias algorithm: take the text after the last dot of the full table name and append a running number.
 	 */
 	public String getAlias(String textAfterColon) {
-		String bogalias = textAfterColon;
-		int lastdot = textAfterColon.lastIndexOf(".");
-		if (lastdot != -1) {
-			bogalias = textAfterColon.substring(lastdot + 1);
-		}
+		String bogalias = textAfterColon.substring(textAfterColon.lastIndexOf(".") + 1);
 		return bogalias + "" + (id++);
 	}
 
@@ -105,10 +101,9 @@
 		if (eObject instanceof SQLCorrelation) {
 			SQLCorrelation sqlC = (SQLCorrelation) eObject;
 			SQLFromTable ft = sqlC.getSQLFromTable();
-			if (ft != null) {
-				if (sqlC.getName() == null || sqlC.getName().equals("")) {
-					sqlC.setName(getAlias(ft.toString()));
-				}
+			String name = sqlC.getName();
+			if (ft != null && (name == null || name.equals(""))) {
+				sqlC.setName(getAlias(ft.toString()));
 			}
 		} else {
 			for (Iterator ci = eObject.eContents().iterator(); ci.hasNext();) {
